The product list on the warehouse movement ticket is built straight from the QR list. When the mask registers by quantity, a movement of 3 pieces is printed three times, and each row shows the full 3. A movement whose quantity rounds to zero or below does not appear at all. Several movements of the same code also give separate rows. The list should show each code once, with the quantities of its movements added up, and end with a total line in both the ESC/POS and ZPL layouts. The QR output must stay exactly as it is.

Today `setItems` fills one list, `items`, and that list feeds two different outputs: the QR codes and the product list. When `mascaraCapQR.esRegistroPorCant()` is true, `setItems` adds the same `AlmacenMovimiento` object `Math.round(m.cantidad)` times. That is right for the QR codes, which need one label per piece. The product list loops over the same `items`, though, so each copy prints a row with the movement's whole `cantidad`.

A movement of 3 pieces therefore shows up as three rows of 3. A reader of the ticket would see 9 pieces where 3 were moved. The comment in `setItems` already says the copies share all their fields, which is exactly why they look identical on paper.

The same rounding also drops movements from the list. A quantity of 0.4 rounds to zero copies, and a negative quantity gives a negative count, so the loop never runs. Those movements vanish from the product list even though they are real movements. For the QR codes that is the intended behaviour. For a list meant to document the operation it is a gap.

A third, smaller issue holds in both modes: two movements with the same `codigo` print as two rows. The ticket is a summary of an operation, so one row per code with the summed quantity reads better, and it matches how the header reports a single quantity.

Take three movements: A with code "100" and quantity 2, B with code "100" and quantity 1, and C with code "200" and quantity 0.4. With registration by quantity, `items` is A, A, B. Today the list shows rows "100 / 2", "100 / 2" and "100 / 1", and C is missing. Without registration by quantity, `items` is A, B, C and the list has three rows. With my change, both modes print two rows: "100" with 3, and "200" with 0.4 as `Formatter.fnum` formats it. A total line follows with 2 products and 3.4. The QR codes still come from A, A, B in the first mode.

The fix is to keep the movements as they were received, next to the expanded list. `setItems` will clear and fill a private `movimientos` list alongside `items`. The product list groups those movements by code, while the QR output keeps using `items` unchanged.

I considered deriving the rows from `items` by skipping repeated object identities. That would still lose the movements that rounding removed, so a separate list is the only way to keep them. `items` stays public and keeps its current contents, so the caller's `ticket.setItems(items)` gets the same QR output as before.

For the grouping I add a small package-level nested class `Renglon` holding the first movement's code, its display name and a running quantity. A method `renglones()` builds these rows in a `LinkedHashMap`, so rows keep the order in which each code first appears. The key is `String.valueOf(m.codigo)`, so a null code groups under "null" instead of failing.

The name uses the same fallback that both variants use today: the name, else the code, else "N/A". That expression already compiles into a `String` in the ZPL list. The code stays an `Object`, because both print paths only concatenate it, pass it as a format argument or pass it to `Convert.toString`. A helper `sumaCantidad` adds up the row quantities for the total line.

There is one edge case for callers that fill `items` by hand instead of calling `setItems`. Then `movimientos` is empty, and `renglones()` falls back to `items` as they are. Such a caller still gets a list, now grouped by code. `setItems` clears both lists, so a reused ticket does not carry old movements into the new list.

Negative quantities need care. In count mode, a negative movement is absent from `items` and so prints no QR. In the list it now appears with its negative amount and takes part in the code's sum, which reflects what was actually moved.

On the ESC/POS side, the 2-inch list keeps its 40-character format "%1$-25s %2$14s", with the code and quantity on one line and the name cut to 25 characters below. After the closing dash line it adds a bold row "  TOTAL (n)" with the summed quantity. The 3-inch list keeps "%1$-18s %2$-30s %3$11s" with the name cut to 30. It gains a closing dash line and a bold row "TOTAL", "n PRODUCTOS" and the sum, since today it ends with only a blank line. The fallback and abbreviation comments move to where they now apply.

On the ZPL side, `imprimirListaProductos` prints the header row, a separator, one `imprimirItem` call per grouped row, a separator, and then the total through `imprimirItem` again, so it lines up with the columns. In the 2-inch layout that row reads "- TOTAL" with "n productos" beneath it, which matches how the other rows look. The 70-dot spacer before the QR codes stays. The abbreviation to 35 characters happens inside `imprimirItem` as before.

The header does not change. `itemsCount` and `cant` are still whatever the caller sets, and the caller sets them before `setItems`. If I computed them here, I would overwrite the caller's values, so I only fix the field comment to say the header prints them as given while the list total is computed. The class comment at the top also needs to mention the grouped list and the total line.

A test should pin down several things for both masks. The row count must equal the number of distinct codes. The row quantities must be sums over the original movements, including ones that round to zero. `items` must still hold the repeated copies in count mode. A second `setItems` call must replace the rows rather than add to them. Filling `items` directly, without `setItems`, must still give grouped rows.

@@ -3,7 +3,9 @@
  * an ESC/POS or ZPL variant from fabrica; the inherited imprimir then writes everything to the
  * PrinterSocket. Each variant writes a header with the operation, folio, time, user, device,
  * warehouse and the totals, then the product list, then the QR codes built from items. The
- * inherited confImpresora setting chooses between the 2-inch and 3-inch layouts.
+ * product list shows each code once with the quantities of its movements added up, followed by
+ * a total line, even when items repeats movements for the QR codes. The inherited confImpresora
+ * setting chooses between the 2-inch and 3-inch layouts.
  */
 package com.belviria.movil.movilpost.utils.printer.ticket;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import juno.util.Convert;
 import juno.util.Strings;
@@ -29,11 +33,14 @@
 public abstract class ESMovimientoTicket extends TicketMascaraTask {
 	public Almacen almacen;
 	public AlmacenFolio folio;
-	/** Lista de items a imprimir */
+	/** Lista de items para los QR; con registro por cantidad cada movimiento se repite */
 	public final List<AlmacenMovimiento> items = new ArrayList<>();
+	/** Movimientos tal como llegaron a setItems, sin repetir; de aqui sale la lista de productos */
+	private final List<AlmacenMovimiento> movimientos = new ArrayList<>();
 	/**
-	 * itemsCount, cant and total are only printed here, never computed, so the caller must set
-	 * them before printing or the ticket shows 0.
+	 * itemsCount, cant and total are only printed in the header, never computed, so the caller
+	 * must set them before printing or the header shows 0. The total line under the product
+	 * list is computed from the movements instead.
 	 */
 	public int itemsCount = 0;
 	public double cant = 0d;
@@ -47,9 +54,13 @@
 	
 	/** Agrega los items de acuerdo al comportamiento de la mascara; si registra por cantidad, repite cada movimiento */
 	public void setItems(List<AlmacenMovimiento> each) {
-		// Clearing first lets the same ticket be reused without items from an earlier call
-		// building up.
+		// Clearing both lists first lets the same ticket be reused without items or movements
+		// from an earlier call building up.
 		items.clear();
+		movimientos.clear();
+		// The movements are kept as received so the product list shows each one once, even
+		// those that the rounding below leaves without a QR copy.
+		movimientos.addAll(each);
 		if (mascaraCapQR.esRegistroPorCant()) {
 			for (AlmacenMovimiento m : each) {
 				// Math.round turns a quantity of 2.6 into three copies and 0.4 into none. A
@@ -65,6 +76,49 @@
 		} else {
 			items.addAll(each);
 		}
+	}
+	
+	/** Renglon de la lista de productos: un codigo con la cantidad sumada de sus movimientos */
+	static class Renglon {
+		final Object codigo;
+		final String nombre;
+		double cantidad = 0d;
+		
+		Renglon(AlmacenMovimiento m) {
+			codigo = m.codigo;
+			// The name falls back to the code, then to N/A, when empty.
+			nombre = Strings.ifEmpty(m.nombre, Strings.ifEmpty(m.codigo, "N/A"));
+		}
+	}
+	
+	/**
+	 * Agrupa por codigo los movimientos recibidos, en el orden en que aparece cada codigo por
+	 * primera vez, sumando sus cantidades.
+	 */
+	protected List<Renglon> renglones() {
+		// Items filled directly, without setItems, leave no movements recorded, so they are
+		// grouped as they are.
+		List<AlmacenMovimiento> fuente = movimientos.isEmpty() ? items : movimientos;
+		Map<String, Renglon> porCodigo = new LinkedHashMap<>();
+		for (AlmacenMovimiento m : fuente) {
+			String clave = String.valueOf(m.codigo);
+			Renglon r = porCodigo.get(clave);
+			if (r == null) {
+				r = new Renglon(m);
+				porCodigo.put(clave, r);
+			}
+			r.cantidad += m.cantidad;
+		}
+		return new ArrayList<>(porCodigo.values());
+	}
+	
+	/** Suma las cantidades de los renglones para la linea de total */
+	protected static double sumaCantidad(List<Renglon> renglones) {
+		double suma = 0d;
+		for (Renglon r : renglones) {
+			suma += r.cantidad;
+		}
+		return suma;
 	}
 	
 	public static class ESMovimientoESCPos extends ESMovimientoTicket {
@@ -105,20 +159,23 @@
 		}
 		
 		public void imprimirListaProductos(ESCPos escpos) {
+			// Each row is one code with the quantities of its movements added up, so repeated
+			// QR copies never show up as extra rows.
+			List<Renglon> renglones = renglones();
 			// The 2-inch list puts the code and quantity on one 40-character line (25 + space +
 			// 14) and the shortened name on the line below it.
 			if (confImpresora.rgrupPulgadas == R.id.rbtn2pulgadas) {
 				escpos.println();
 				escpos.setBold(true).printfln("%1$-25s %2$14s", "  CODIGO", "CANT.").setBold(false);
 				escpos.println("-----------------------------------------");
-				for (AlmacenMovimiento s : items) {
-					// The name falls back to the code, then to N/A, when empty, and is cut to 25
-					// characters so it fits its column.
-					String nombre = Strings.abbreviate(Strings.ifEmpty(s.nombre, Strings.ifEmpty(s.codigo, "N/A")).toString(), 25);
-					escpos.printfln("%1$-25s %2$14s", "- " + s.codigo, Formatter.fnum(s.cantidad));
+				for (Renglon r : renglones) {
+					// The name is cut to 25 characters so it fits its column.
+					String nombre = Strings.abbreviate(r.nombre, 25);
+					escpos.printfln("%1$-25s %2$14s", "- " + r.codigo, Formatter.fnum(r.cantidad));
 					escpos.println("  " + nombre);
 				}
 				escpos.println("-----------------------------------------");
+				escpos.setBold(true).printfln("%1$-25s %2$14s", "  TOTAL (" + renglones.size() + ")", Formatter.fnum(sumaCantidad(renglones))).setBold(false);
 				escpos.println();
 			} else {
 				// Any setting other than 2-inch gets a single-line row: code 18, name 30 and
@@ -126,10 +183,12 @@
 				escpos.println("-------------------------------------------------------------");
 				escpos.setBold(true).printfln("%1$-18s %2$-30s %3$11s", "CODIGO", "ARTICULO", "CANT.").setBold(false);
 				escpos.println("-------------------------------------------------------------");
-				for (AlmacenMovimiento s : items) {
-					String nombre = Strings.abbreviate(Strings.ifEmpty(s.nombre, Strings.ifEmpty(s.codigo, "N/A")).toString(), 30);
-					escpos.printfln("%1$-18s %2$-30s %3$11s", s.codigo, nombre, Formatter.fnum(s.cantidad));
+				for (Renglon r : renglones) {
+					String nombre = Strings.abbreviate(r.nombre, 30);
+					escpos.printfln("%1$-18s %2$-30s %3$11s", r.codigo, nombre, Formatter.fnum(r.cantidad));
 				}
+				escpos.println("-------------------------------------------------------------");
+				escpos.setBold(true).printfln("%1$-18s %2$-30s %3$11s", "TOTAL", renglones.size() + " PRODUCTOS", Formatter.fnum(sumaCantidad(renglones))).setBold(false);
 				escpos.println();
 			}
 		}
@@ -207,15 +266,16 @@
 		}
 		
 		public void imprimirListaProductos(Zpl zpl) {
-			// The column titles go through the same row layout as the items, so they line up with
-			// them.
+			// The column titles and the total row go through the same row layout as the items, so
+			// they line up with them. Each row is one code with its quantities added up.
+			List<Renglon> renglones = renglones();
 			imprimirItem(zpl, "CODIGO", "ARTICULO", "CANT.");
 			imprimirSeparador(zpl);
-			for (AlmacenMovimiento s : items) {
-				String nombre = Strings.ifEmpty(s.nombre, Strings.ifEmpty(s.codigo, "N/A"));
-				imprimirItem(zpl, s.codigo, nombre, Formatter.fnum(s.cantidad));
+			for (Renglon r : renglones) {
+				imprimirItem(zpl, r.codigo, r.nombre, Formatter.fnum(r.cantidad));
 			}
 			imprimirSeparador(zpl);
+			imprimirItem(zpl, "TOTAL", renglones.size() + " productos", Formatter.fnum(sumaCantidad(renglones)));
 			// An empty label 70 dots tall leaves space between the list and the QR codes.
 			zpl.start();
 			zpl.size(widthDots(), 70);
